Test waits check their condition on the test thread, while the components they inspect are built and changed on the UI thread, so a check can read a half-updated tree. Conditions should be evaluated on the UI thread, and a failure inside one should surface as itself.

Today `waitFor` calls `SwingUtilities.invokeAndWait(() -> { })` only to let pending UI work drain. It then calls `condition.getAsBoolean()` on the test thread. Conditions in these tests probably walk Swing trees with `find` and read component state. Swing components are not thread-safe. Between the empty flush and the check, the UI thread can already be running the next queued update. The check can then see a component list being rebuilt, miss a child, or hit an exception from a concurrently modified container. The wait is only as good as the race allows.

The fix is to run the condition inside `invokeAndWait` and carry its result back to the test thread in an `AtomicBoolean`. The empty runnable then becomes unnecessary. The check still happens only after everything queued before it, so the flushing behaviour stays. I prefer this to sprinkling `invokeAndWait` into each condition at the call sites. The helper's whole purpose is to wait on UI state, so it should own the threading.

Once the condition runs on the UI thread, any exception it throws arrives wrapped in an `InvocationTargetException`. The present `catch (Exception e)` would wrap that again in an `IllegalStateException`, so a test's own assertion or runtime failure inside a condition would be buried two levels deep. I catch `InvocationTargetException` explicitly and rethrow a `RuntimeException` or `Error` cause unchanged. Any other cause is still wrapped in `IllegalStateException`. I also handle `InterruptedException` separately so the interrupt flag is restored before wrapping, rather than swallowed. The timeout path is unchanged: after 15 000 ms without success, `fail("condition not reached")` still reports the timeout. The 20 ms pause between checks also stays.

Take a condition that throws an `IllegalArgumentException` on the first check. Today it escapes as an `IllegalStateException` whose cause is that exception. With the change, it runs on the UI thread and is rethrown as the `IllegalArgumentException` itself. A condition that becomes true on its third check behaves as before: two sleeps, then a return. The doc comment has to say the condition is checked on the UI thread. A test could pin this down with a condition that records `SwingUtilities.isEventDispatchThread()` and asserts it was true.

@@ -16,7 +16,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.lang.reflect.InvocationTargetException;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.SwingUtilities;
@@ -68,14 +70,16 @@
     }
 
     /**
-     * Waits, letting the UI thread run, until the condition holds.
+     * Waits, letting the UI thread run, until the condition holds. The condition is checked on the UI thread,
+     * so that it sees the components as that thread leaves them.
      */
     static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15_000;
+        AtomicBoolean reached = new AtomicBoolean();
         try {
             while (true) {
-                SwingUtilities.invokeAndWait(() -> { });
-                if (condition.getAsBoolean()) {
+                SwingUtilities.invokeAndWait(() -> reached.set(condition.getAsBoolean()));
+                if (reached.get()) {
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
@@ -83,7 +87,16 @@
                 }
                 Thread.sleep(20);
             }
-        } catch (Exception e) {
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof RuntimeException runtime) {
+                throw runtime;
+            }
+            if (e.getCause() instanceof Error error) {
+                throw error;
+            }
+            throw new IllegalStateException(e.getCause());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw new IllegalStateException(e);
         }
     }
